When someone taps a filter preview, the strip gives no sign of which filter is picked: every row looks the same before and after the tap. The screen that hosts the strip also has no way to say which filter is current. If it drops a filter, a tap on that same preview is ignored because the adapter still counts it as the last one.

The picked preview should stand out, including after scrolling, and the previews should not flash when the pick moves. The host should be able to set or clear the pick without triggering a filter report.

The adapter already knows which row was tapped last. It keeps that in lastPosition, and the click handler compares it with the row's bind-time position so that a second tap on the same row does not report the filter twice. That is the only use the value has in the handler. Nothing reads it when a row is bound, so the knowledge never reaches the screen.

Take a strip of five filters. Under the present code lastPosition starts at -1. A tap on row 2 calls onFilterItemClick with that row's filter code and stores 2; a tap on row 3 reports again and stores 3. Both rows look exactly as they did before, since binding sets the bitmap and the name from the item alone. The user has to work out from the photo which preview is active.

The second gap follows from the same private field. Suppose the host drops the filter from row 3 and the user then wants it back. The tap finds lastPosition equal to 3, the condition fails, and nothing is reported. The user has to pick another filter first. PSOperatePhotoActivity implements the callback and builds the adapter with its item list and itself, so it is the natural place to decide what is current, but the adapter offers it no means of saying so.

I want one notion of the picked row, held in lastPosition, that serves both duties: it is drawn, and it suppresses repeats. A second field for the drawn row could drift from the one that guards the tap. All changes of the value therefore go through one private method, moveSelection, which stores the new position and asks for a refresh of the row that loses the mark and the row that gains it. If the position is unchanged it does nothing, and it skips the refresh for whichever side is RecyclerView.NO_POSITION, which has the same value, -1, that the field starts with today.

For the mark itself I stay within what the row already has. The name goes bold and the row's view is set as selected. The selected state also gives accessibility services something to announce and lets the layout attach a state-dependent background later, without this class knowing about it. I don't want to invent a colour or drawable here, since that belongs in resources.

Bold has a trap. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold once the current typeface is itself bold, so a recycled row could stay bold forever. The holder should remember the name's own typeface when it is created and always start from that one. A null typeface is fine too, because TextView then falls back to the default font. Every bind sets the state both ways, so a holder that showed the picked row and is reused for another one loses its mark.

How the refresh happens matters as much as the mark. A plain notifyItemChanged runs a full bind, and as the class comment says, a bind also styles the thumbnail and fades it in. Each tap that moves the pick from one row to another would make two previews blink and redo their filter work just to change the weight of a label. I would rather pass a payload that means only the mark has changed and handle it in the three-argument onBindViewHolder. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two. Rows that are off screen get an ordinary full bind when they return, and that bind reads lastPosition as well, so the mark survives scrolling.

The host speaks in filter codes, because that is what onFilterItemClick hands it, so setting the pick should take a code and not a position. The lookup walks the items and takes the first match. A code that no item carries clears the mark, which is more honest than leaving the old one in place. Clearing gets its own method so that the host needs no magic code for it. Neither of them calls the listener: the host already knows what it has just asked for, and a report back could send it round in a loop.

There is a question of order in the click handler. Today the listener is called first and lastPosition is stored afterwards. If I kept that, a host that clears or changes the pick from inside the callback, say because it refuses the filter, would see its choice overwritten as soon as the callback returns. Moving the mark first gives the host the last word. The filter code passed and the conditions for passing it stay the same. The one difference is that a listener that throws now leaves the tapped row picked, which I accept.

With the new code the same five rows behave like this. A tap on row 2 moves lastPosition from -1 to 2, refreshes only row 2 and reports. A tap on row 3 refreshes rows 2 and 3, so the first loses its bold name and the second gains it, and reports once. If the host then clears the pick, lastPosition returns to -1 and row 3 goes plain; another tap on row 3 reports again, where today it is silent.

Some limits remain. With no listener a tap still changes nothing, so such an adapter shows only what the host sets. The two host methods send change notifications, so like any of those they must not be called while the list is computing a layout. A bold name may be slightly wider than a plain one, so whether the row keeps its width still has to be checked against the layout. The constructor and the callback interface keep their signatures, so the existing construction compiles as it does now.

Tests should pin the reports and the refreshes separately. Two taps on one row give one report; a tap after clearing gives a new one; setting a known code gives none, yet a following tap on that row stays silent because it is already picked. An unknown code leaves no row marked. A holder bound to the picked row and then to another must end up with its original typeface and unselected, and a refresh carrying the payload must leave the thumbnail's bitmap and alpha alone.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows ThumbnailItem entries as filter previews. Each bound row shows
  * the item's bitmap and name, styles the thumbnail with the item's filter code through a Styler
  * built with white, then fades it in. A tap reports that filter code to OnFilterItemClick.
- * lastPosition suppresses repeat reports for the row that was reported last.
+ * lastPosition is the picked row: it is marked in the list, and taps on it are not reported again.
+ * The host can also set or clear the picked row, which reports nothing.
  */
 package com.teltator.photoselector.filters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +25,55 @@
 
 public class ThumbnailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a rebind that only has to refresh the picked state, not the thumbnail.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<ThumbnailItem> dataSet;
     private OnFilterItemClick mListener;
     /**
-     * The last clicked position of this adapter instance. A new adapter starts with no position
-     * picked.
+     * The picked position of this adapter instance, last clicked or set by the host. A new adapter
+     * starts with no position picked.
      */
-    private int lastPosition = -1;
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailsAdapter(List<ThumbnailItem> data, OnFilterItemClick listener) {
         this.dataSet = data;
         this.mListener = listener;
     }
 
+
+    /**
+     * Marks the first row with this filter code as picked, or no row if none has it. The listener
+     * is not called.
+     */
+    public void setSelectedFilter(int filter) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).getFilter() == filter) {
+                moveSelection(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /** Leaves no row picked, so that a tap on any row is reported again. */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        int previous = lastPosition;
+        lastPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 
     public interface OnFilterItemClick {
         void onFilterItemClick(int filter);
@@ -46,11 +84,19 @@
     public static class ThumbnailsViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName;
         public RotateImageView thumbnail;
+        // The name's own typeface; bold cannot be undone from an already bold one.
+        private final Typeface nameTypeface;
 
         public ThumbnailsViewHolder(View v) {
             super(v);
             thumbnail = (RotateImageView) v.findViewById(R.id.thumbnail);
             txtName = (TextView) v.findViewById(R.id.txt_name);
+            nameTypeface = txtName.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            txtName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -77,6 +123,7 @@
         ThumbnailsViewHolder dataHolder = (ThumbnailsViewHolder) holder;
         dataHolder.thumbnail.setImageBitmap(thumbnailItem.getImage());
         dataHolder.txtName.setText(thumbnailItem.getName());
+        dataHolder.showSelected(i == lastPosition);
 
         Styler.Builder builder = new Styler.Builder(dataHolder.thumbnail,
                 android.graphics.Color.WHITE);
@@ -89,15 +136,27 @@
         dataHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, a tap on row 2 reports and sets lastPosition to 2; a second tap on
-                // row 2 does nothing; a tap on row 3 reports again. With no listener, lastPosition
-                // never changes.
+                // For example, a tap on row 2 marks and reports it; a second tap on row 2 does
+                // nothing; a tap on row 3 moves the mark and reports again. With no listener, taps
+                // never change lastPosition.
                 if (lastPosition != i && mListener != null) {
+                    // The mark moves first, so a host that changes it in the callback prevails.
+                    moveSelection(i);
                     mListener.onFilterItemClick(thumbnailItem.getFilter());
-                    lastPosition = i;
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the mark changed; a full bind would style the thumbnail and fade it in again.
+            ((ThumbnailsViewHolder) holder).showSelected(position == lastPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
